AppComponent mixes two jobs in one flat interface. It hands out shared objects such as the event logger, and it injects every activity, fragment and dialog, with related overloads scattered across the body. Anything that needs only the shutdown screens, or only the Bluetooth flag, still has to depend on the whole component, so a test fake must stub every unrelated member. Let a caller depend on just one area: shared objects, help, setup, shutdown, settings, alerts, activities or dashboard. AppComponent itself must keep offering everything it does today, with the same bindings, scope and overload choice.

AppComponent is one Dagger component with a flat body. Its first three members already show the problem: eventLogger hands out an object, inject(UpdateFragment) fills a screen, and getInverterMonitor hands out an object again. Further down, ShutdownTimerDialog, SelectGeneratorTypeFragment, LightSettingsFragment, ShutdownSummaryFragment and DrawerSettingsFragment follow one another, so three areas alternate over five declarations. Nothing in the types says which members belong together.

The cost falls on whoever depends on the component. A Kotlin interface has to be implemented whole, so a hand-written fake for ShutdownTimerFragment must also provide eventLogger, getInverterMonitor, navigationReducer and an overload for MainActivity. A class that only reads the event logger must accept a type that can inject every screen. The cause is simply that AppComponent is the only type on offer, so I want smaller types that it is made of.

Dagger allows this without touching the graph. It gathers a component's abstract methods from its supertypes as well as from the component's own body, and it reads the qualifier from the method wherever that method is declared. I can therefore declare the members in plain interfaces and let AppComponent extend them all. Only AppComponent carries @Singleton and @Component, so there is still one component, one module list and one scope.

The code also suggests subcomponents, one per area, and I reject them. A subcomponent is a separate object that has to be created and held, and injecting a screen would mean reaching the right one first. That changes every injection site and raises scope questions this need does not have. Several independent components would be worse, since each would build its own @Singleton objects, while the header comment promises that all screens injected through one component see the same ones.

I also decide against nesting the small interfaces inside AppComponent. An interface cannot extend a type nested in itself, because Kotlin reports a cycle in the hierarchy. Top-level interfaces in the same file avoid that and keep the whole list readable in one place. They do add eight names to the app.di package, so I still have to check that none of them is already taken there.

The shared objects go into SharedObjects: eventLogger, getInverterMonitor, the Bluetooth flag, the broadcast receiver, navigationReducer and foregroundState. BaseFragment, TotalRunFragment and the screen GeneratorFragment currently sit between the receiver and navigationReducer, so they have to leave that stretch. The qualified getters themselves stay as they are. The application class calls component.getBroadcastReceiver(), and that call keeps compiling because the function is inherited by AppComponent under the same name and return type.

The injection overloads follow the screens. GuideInjector takes the run total, manual, help and model fragments. SetupInjector takes device and generator selection, the wizard step and identification. ShutdownInjector takes the timer dialog, the summary and the two timer fragments. SettingsInjector, AlertInjector, ActivityInjector and DashboardInjector cover the rest. GenSelectionFragment is the one I place by inference: its name says it selects a generator, so setup is probably its home, and moving it later would be cheap.

Two overloads stay directly on AppComponent. UpdateFragment fits none of these areas, and BaseFragment belongs to all of them. Keeping BaseFragment out of the small interfaces is deliberate. Today a fragment that extends BaseFragment but has no overload of its own still compiles against inject(target: BaseFragment), and Dagger then fills only what BaseFragment and its supertypes declare. If the area interfaces carried that overload, they would carry the same fallback.

Take a variable whose static type is ShutdownTimerFragment. With the component as it stands, component.inject(fragment) picks inject(target: ShutdownTimerFragment). Afterwards the same call on AppComponent sees the same set of overloads, now inherited, and picks the same one. On a ShutdownInjector it also picks that one, but a fake now has four functions to implement: the dialog, the summary, the timer container and the timer.

Now take a new fragment that extends BaseFragment and has no overload. On AppComponent it resolves to inject(target: BaseFragment) both before and after, so nothing changes for existing code. On a ShutdownInjector the call does not compile, because no parameter type accepts it. That is a small gain for code that chooses the narrow type, and it forces nothing on code that does not.

The three GeneratorFragment classes need care, because the comment explaining their aliases sits on the screen variant. I put that variant at the head of DashboardInjector together with its comment, so that it shares an interface with the dashboard variant it could be confused with. The choice between them still depends on the static type of the argument, and since no signature changes, the comment stays true.

Parameter names are part of the contract for Kotlin callers, who may use named arguments. One overload calls its parameter shutdownTimerDialog where the others say target. It would be tempting to align it while it moves, but a call with a named argument would break, so it moves exactly as written. The comment on getBroadcastReceiver says the flag is returned above, and that stays correct because the two remain in the same order in one interface.

For implementers the obligations are identical. The AppComponentImpl class that implements AppComponent must provide the same methods with the same signatures, whether they are declared in the interface or inherited by it. Dagger may emit its methods in a different order, which has no effect on behaviour. GenControlApp.installComponent takes an AppComponent, and that remains the type to pass. The file's header comment does need rewording, since it describes provision functions and overloads as sitting directly on one interface.

The main check is that the annotation processor still accepts the component and that the project compiles with its callers untouched. Beyond that, a test can build the component and assert that SharedObjects.getBluetoothOn() returns the same instance as AppComponent.getBluetoothOn() when both refer to one component. A second test can implement ShutdownInjector with just its four functions. That one only compiles while the interface stays narrow, which is the property worth pinning down.

@@ -1,9 +1,12 @@
 /*
  * Declares the app-wide Dagger graph: one singleton scope built from AppModule, BleModule and
- * DashboardModule. Its provision functions and properties hand shared objects (event logger,
- * reconnector, Bluetooth and foreground flags, state receiver, navigation view model) to code that
- * is not injected. Its inject overloads fill the @Inject members of activities, fragments and a
- * dialog. Bindings marked @Singleton in the modules are built once per component instance, so
+ * DashboardModule. AppComponent is the only component; most of its members come from the plain
+ * interfaces below, one per area, so that a caller can depend on a single area. SharedObjects hands
+ * shared objects (event logger, reconnector, Bluetooth and foreground flags, state receiver,
+ * navigation view model) to code that is not injected. The Injector interfaces hold the inject
+ * overloads that fill the @Inject members of activities, fragments and a dialog; overloads that
+ * belong to no single area stay on AppComponent.
+ * Bindings marked @Singleton in the modules are built once per component instance, so
  * every screen injected through the same component sees the same objects.
  */
 package app.di
@@ -72,11 +75,28 @@
 
 @Singleton
 @Component(modules = [AppModule::class, BleModule::class, DashboardModule::class])
-interface AppComponent {
+interface AppComponent :
+    SharedObjects,
+    GuideInjector,
+    SetupInjector,
+    ShutdownInjector,
+    SettingsInjector,
+    AlertInjector,
+    ActivityInjector,
+    DashboardInjector {
+
+    fun inject(target: UpdateFragment)
+
+    fun inject(target: BaseFragment)
+
+}
+
+/**
+ * Objects of the graph handed to code that is not injected.
+ */
+interface SharedObjects {
 
     fun eventLogger(): EventLogger
-
-    fun inject(target: UpdateFragment)
 
     fun getInverterMonitor(): AutoReconnector
 
@@ -93,9 +113,113 @@
      */
     fun getBroadcastReceiver(): BroadcastReceiver
 
-    fun inject(target: BaseFragment)
+    /**
+     * Exposed as a property; it returns the one DashboardViewModel that createNavigationReducer
+     * scopes to this component.
+     */
+    val navigationReducer: DashboardViewModel
+
+    @get:Named("appInFront")
+    val foregroundState: ObservableBoolean
+
+}
+
+/**
+ * Overloads for the help, manual, model and run total screens.
+ */
+interface GuideInjector {
 
     fun inject(target: TotalRunFragment)
+
+    fun inject(target: OperatorsManualFragment)
+
+    fun inject(target: HelpFragment)
+
+    fun inject(target: ModelFragment)
+
+}
+
+/**
+ * Overloads for the screens that select and identify a generator.
+ */
+interface SetupInjector {
+
+    fun inject(target: SelectDeviceFragment)
+
+    fun inject(target: WizardStepFragment)
+
+    fun inject(target: SelectGeneratorTypeFragment)
+
+    fun inject(target: IdentifyFragment)
+
+    fun inject(target: GenSelectionFragment)
+
+}
+
+/**
+ * Overloads for the shutdown screens and the shutdown timer dialog.
+ */
+interface ShutdownInjector {
+
+    fun inject(shutdownTimerDialog: ShutdownTimerDialog)
+
+    fun inject(target: ShutdownSummaryFragment)
+
+    fun inject(target: ShutdownTimerContainerFragment)
+
+    fun inject(target: ShutdownTimerFragment)
+
+}
+
+/**
+ * Overloads for the settings screens, unpairing included.
+ */
+interface SettingsInjector {
+
+    fun inject(target: LightSettingsFragment)
+
+    fun inject(target: DrawerSettingsFragment)
+
+    fun inject(target: UnpairGeneratorFragment)
+
+}
+
+/**
+ * Overloads for the alert screens.
+ */
+interface AlertInjector {
+
+    fun inject(target: InverterFragment)
+
+    fun inject(target: AlertDialogFragment)
+
+}
+
+/**
+ * Overloads for the activities.
+ */
+interface ActivityInjector {
+
+    fun inject(target: UpdateSoftwareActivity)
+
+    fun inject(target: SplashActivity)
+
+    fun inject(target: WelcomeActivity)
+
+    fun inject(target: PoisonWarningActivity)
+
+    fun inject(target: PairingActivity)
+
+    fun inject(target: AddSecondGeneratorActivity)
+
+    fun inject(target: MainActivity)
+
+}
+
+/**
+ * Overloads for the dashboard, generator and power bank screens.
+ */
+interface DashboardInjector {
 
     /**
      * Three different GeneratorFragment classes are imported under aliases; the overload is chosen
@@ -103,63 +227,6 @@
      */
     fun inject(target: ScreenGeneratorFragment)
 
-    /**
-     * Exposed as a property; it returns the one DashboardViewModel that createNavigationReducer
-     * scopes to this component.
-     */
-    val navigationReducer: DashboardViewModel
-
-    @get:Named("appInFront")
-    val foregroundState: ObservableBoolean
-
-    fun inject(target: OperatorsManualFragment)
-
-    fun inject(target: InverterFragment)
-
-    fun inject(target: HelpFragment)
-
-    fun inject(target: ModelFragment)
-
-    fun inject(target: SelectDeviceFragment)
-
-    fun inject(target: WizardStepFragment)
-
-    fun inject(shutdownTimerDialog: ShutdownTimerDialog)
-
-    fun inject(target: SelectGeneratorTypeFragment)
-
-    fun inject(target: LightSettingsFragment)
-
-    fun inject(target: ShutdownSummaryFragment)
-
-    fun inject(target: DrawerSettingsFragment)
-
-    fun inject(target: IdentifyFragment)
-
-    fun inject(target: ShutdownTimerContainerFragment)
-
-    fun inject(target: ShutdownTimerFragment)
-
-    fun inject(target: GenSelectionFragment)
-
-    fun inject(target: AlertDialogFragment)
-
-    fun inject(target: UpdateSoftwareActivity)
-
-    fun inject(target: SplashActivity)
-
-    fun inject(target: WelcomeActivity)
-
-    fun inject(target: PoisonWarningActivity)
-
-    fun inject(target: PairingActivity)
-
-    fun inject(target: AddSecondGeneratorActivity)
-
-    fun inject(target: MainActivity)
-
-    fun inject(target: UnpairGeneratorFragment)
-
     fun inject(target: GeneratorTabsFragment)
 
     fun inject(target: DashboardFragment)
